The wording of the FIDO error dialogs is hard to review as a set. Each show function in `FidoErrorDialogUtilities` repeats the same `ErrorDialogFragment.show` call, so the title, message and button text that distinguish one dialog from another are buried in eight nearly identical bodies. We want the contents of all the dialogs readable side by side in one place, with the display call written only once, so that checking or changing a text does not mean comparing whole functions. Existing callers must compile unchanged, and every dialog must keep its exact texts, title, buttons, tag and request code.

Each of the eight functions does the same thing today. It calls `ErrorDialogFragment.show` with `manager`, `tag` and an `errorDialogConfig`, and builds that config in place from the caller's `requestCode`, a literal message and a title taken from `ErrorDialogTitle`. Two of them also pass a button text. Everything else in those calls is the same from one function to the next.

The cost shows when I want to compare dialogs. Four of them use `READ_CREDENTIAL_ERROR` and two use `REGISTER_ERROR`, so within those groups the message or the button has to tell the user what happened. To check that, I have to pick one or two meaningful lines out of each call. The comments already compensate for this by telling the reader which other dialogs share a title, because the code itself does not put them next to each other.

The cause is that the fixed data of a dialog and the act of showing it live in the same expression. The data differs per dialog, while the act does not. I therefore want to separate them: one list that holds the title, message and any button text, and one place that builds the config and shows it. Each public function then only names the dialog it stands for.

A private enum inside the object fits this well. The set of dialogs is closed and known at compile time, and each entry gets a name that reads well at the call. I call it `FidoErrorDialog`, with a `title` of type `ErrorDialogTitle` and a `message` string. Keeping the `ErrorDialogTitle` constant in the entry, rather than its text, means the list shows which dialogs share a title without anyone comparing strings. The text is read through `title.title` when the config is built.

The button texts are the part that needs care. Most functions pass neither `positiveButtonText` nor `neutralButtonText`, so the defaults of `ErrorDialogConfig` apply. If I put two nullable properties on the enum and always passed them through, I would replace those defaults with null. That might happen to equal the default, but nothing in this code establishes it, and a dialog could end up with a different button. I do not want the rewrite to rest on that guess.

So the common `createConfig` passes only `requestCode`, `message` and `title`, and the two dialogs with a button override it. `NO_BIOMETRICS_PROMPT` adds `positiveButtonText = "端末一覧"`, and `SIGN` adds `neutralButtonText = "ヘルプ"`. An argument that is left out today is still left out, and the defaults stay the business of `ErrorDialogConfig`. The price is that the three common arguments are written out three times, which is still far fewer than eight.

I considered a plain private helper that takes a title and a message. It would shorten the bodies, but the texts would still be scattered over eight functions, and the two button dialogs would need either their own path or the same nullable parameters. Another option is one public function that takes the kind of dialog as an argument. That would widen the interface for no present need, since the named functions already say what they show. Keeping the enum private leaves me free to reshape it later.

The public functions keep their names, parameters and order. `AccountManagementActivity` calls them with `supportFragmentManager`, a tag and numeric request codes, and those calls must go on compiling and behaving as they do now. The request code is therefore not part of an enum entry. It belongs to the caller: the same screen lock dialog is requested with 205 in one place and 202 in another, so a fixed code per dialog would be wrong.

Take `showNetworkErrorDialog(supportFragmentManager, tag, 201)`. Under the present lines it builds a config with `requestCode` 201, the message "ネットワークに接続したうえで再試行してください。" and the title of `ErrorDialogTitle.NETWORK_ERROR`, and gives no button text. Under the new lines it calls `FidoErrorDialog.NETWORK.show` with the same three arguments. The entry uses the common `createConfig`, which produces 201, the same message and the same title, again with no button text. `ErrorDialogFragment.show` receives the same manager and tag.

Now take `showNoBiometricsPromptErrorDialog(supportFragmentManager, tag, 204)`. Today the config carries 204, the message "端末一覧よりもう一度お試しください。", the title of `READ_CREDENTIAL_ERROR` and the positive button "端末一覧". With the enum, `show` calls `createConfig(204)`, which dispatches to the override in `NO_BIOMETRICS_PROMPT`. That override passes the same message and title from the entry's own properties, plus the same button label. The neutral button is not mentioned in either version, so its default still applies.

There is one small difference in timing. Today a function reads only its own title constant when it runs. An enum creates all its entries when it is first used, so the first dialog shown resolves the constants for all eight. They are fixed references and each entry holds only immutable values, so I see no effect on what is shown. The functions still share no mutable state and can be called in any order. A config is also still created for each call, so no request code can carry over from one dialog to the next.

Some comments have to follow. The file's opening comment says that each function builds the config and hands it to `ErrorDialogFragment.show`, which will no longer be true, so it has to describe the entry doing that work instead. The comment in `showNoBiometricsPromptErrorDialog` calls it the only function that sets `positiveButtonText`; the function will not set it any more, so the comment should speak of the only dialog with that text. The remaining comments in the functions describe dialogs, titles and messages, and they stay correct above a shorter body.

I keep to the file's style: Japanese KDoc on the new declaration, named arguments in the calls to `ErrorDialogFragment`, and the existing way of referring to `ErrorDialogFragment.ErrorDialogConfig`. No new import is needed, because the types involved are already used here. The messages have to be carried over character for character, including the brackets and the full-width punctuation, since a slip there would be visible to users and the compiler would not notice it.

A test should pin down the config per function rather than the enum, which is private. For each of the eight functions it should check the request code, message and title that reach the dialog, and the tag it is shown under. The two button dialogs deserve a check of their label, and at least one plain dialog should be compared with a config built without any button arguments, because that is where a careless version of this rewrite would go wrong. Calling the screen lock function once with 205 and once with 202 would confirm that the code comes from the caller each time.

@@ -1,7 +1,8 @@
 /*
- * Shows the FIDO flow's error dialogs. Each function builds an
- * ErrorDialogFragment.ErrorDialogConfig with a fixed message and a title from ErrorDialogTitle,
- * then hands it to ErrorDialogFragment.show in a single call. The caller's fragment manager, tag
+ * Shows the FIDO flow's error dialogs. Each function picks one FidoErrorDialog entry, which holds a
+ * fixed message, a title from ErrorDialogTitle and any button text. The entry builds the
+ * ErrorDialogFragment.ErrorDialogConfig and hands it to ErrorDialogFragment.show in a single
+ * call, so a new dialog needs one entry and one function. The caller's fragment manager, tag
  * and request code pass through unchanged. Only the message, the title and the optional button
  * texts differ between functions. They share no state, so they can be called in any order.
  */
@@ -11,6 +12,55 @@
 import jp.co.weltalin.yconnect.sso.ErrorDialogFragment
 
 object FidoErrorDialogUtilities {
+
+    /**
+     * ダイアログごとのタイトルとメッセージの一覧
+     *
+     * ボタンの文言を指定するダイアログだけが createConfig を上書きします。
+     */
+    private enum class FidoErrorDialog(val title: ErrorDialogTitle, val message: String) {
+        LIFE_CYCLE(ErrorDialogTitle.READ_CREDENTIAL_ERROR, "「アクティビティを保持しない」が有効になっているか、またはメモリ不足です。"),
+        NETWORK(ErrorDialogTitle.NETWORK_ERROR, "ネットワークに接続したうえで再試行してください。"),
+        NO_BIOMETRICS_PROMPT(ErrorDialogTitle.READ_CREDENTIAL_ERROR, "端末一覧よりもう一度お試しください。") {
+            override fun createConfig(requestCode: Int) = ErrorDialogFragment.ErrorDialogConfig(
+                requestCode = requestCode,
+                message = message,
+                title = title.title,
+                positiveButtonText = "端末一覧"
+            )
+        },
+        REGISTER(ErrorDialogTitle.REGISTER_ERROR, "しばらくたってから、もう一度お試しください。"),
+        REGISTERED_NUMBER_LIMIT(
+            ErrorDialogTitle.REGISTER_ERROR,
+            "登録できる端末数が上限に達しています。不要な端末の登録を解除してから、もう一度お試しください。"
+        ),
+        SCREEN_LOCK(ErrorDialogTitle.READ_CREDENTIAL_ERROR, "お使いの端末で指紋や顔などを設定してから、もう一度お試しください。"),
+        SIGN(ErrorDialogTitle.SIGN_ERROR, "生体認証の設定を確認する場合はヘルプをご参照ください。") {
+            override fun createConfig(requestCode: Int) = ErrorDialogFragment.ErrorDialogConfig(
+                requestCode = requestCode,
+                message = message,
+                title = title.title,
+                neutralButtonText = "ヘルプ"
+            )
+        },
+        TIMEOUT(ErrorDialogTitle.READ_CREDENTIAL_ERROR, "もう一度お試しください。");
+
+        // Button texts are left out here so that the config's default values apply.
+        open fun createConfig(requestCode: Int): ErrorDialogFragment.ErrorDialogConfig =
+            ErrorDialogFragment.ErrorDialogConfig(
+                requestCode = requestCode,
+                message = message,
+                title = title.title
+            )
+
+        fun show(fragmentManager: FragmentManager, tag: String, requestCode: Int) {
+            ErrorDialogFragment.show(
+                manager = fragmentManager,
+                tag = tag,
+                errorDialogConfig = createConfig(requestCode)
+            )
+        }
+    }
 
     /**
      * 読み取り鍵ライフサイクルエラーダイアログ表示
@@ -26,15 +76,7 @@
 
         // This title is also used by the no-biometrics, screen-lock and timeout dialogs, so only
         // the message sets this dialog apart.
-        ErrorDialogFragment.show(
-            manager = fragmentManager,
-            tag = tag,
-            errorDialogConfig = ErrorDialogFragment.ErrorDialogConfig(
-                requestCode = requestCode,
-                message = "「アクティビティを保持しない」が有効になっているか、またはメモリ不足です。",
-                title = ErrorDialogTitle.READ_CREDENTIAL_ERROR.title
-            )
-        )
+        FidoErrorDialog.LIFE_CYCLE.show(fragmentManager, tag, requestCode)
     }
 
     /**
@@ -47,15 +89,7 @@
 
         // This is the only dialog titled NETWORK_ERROR. No button text is given, so the config's
         // default values apply.
-        ErrorDialogFragment.show(
-            manager = fragmentManager,
-            tag = tag,
-            errorDialogConfig = ErrorDialogFragment.ErrorDialogConfig(
-                requestCode = requestCode,
-                message = "ネットワークに接続したうえで再試行してください。",
-                title = ErrorDialogTitle.NETWORK_ERROR.title
-            )
-        )
+        FidoErrorDialog.NETWORK.show(fragmentManager, tag, requestCode)
     }
 
     /**
@@ -66,18 +100,9 @@
         tag: String,
         requestCode: Int) {
 
-        // This is the only function that sets positiveButtonText. Its label names the device list
+        // This is the only dialog with positiveButtonText. Its label names the device list
         // that the message points the user back to.
-        ErrorDialogFragment.show(
-            manager = fragmentManager,
-            tag = tag,
-            errorDialogConfig = ErrorDialogFragment.ErrorDialogConfig(
-                requestCode = requestCode,
-                message = "端末一覧よりもう一度お試しください。",
-                title = ErrorDialogTitle.READ_CREDENTIAL_ERROR.title,
-                positiveButtonText = "端末一覧"
-            )
-        )
+        FidoErrorDialog.NO_BIOMETRICS_PROMPT.show(fragmentManager, tag, requestCode)
     }
 
     /**
@@ -90,15 +115,7 @@
 
         // This is the generic registration failure. It shares the REGISTER_ERROR title with the
         // limit dialog below and differs only in its message.
-        ErrorDialogFragment.show(
-            manager = fragmentManager,
-            tag = tag,
-            errorDialogConfig = ErrorDialogFragment.ErrorDialogConfig(
-                requestCode = requestCode,
-                message = "しばらくたってから、もう一度お試しください。",
-                title = ErrorDialogTitle.REGISTER_ERROR.title
-            )
-        )
+        FidoErrorDialog.REGISTER.show(fragmentManager, tag, requestCode)
     }
 
     /**
@@ -110,15 +127,7 @@
         requestCode: Int) {
 
         // The message tells the user to unregister an unneeded device before trying again.
-        ErrorDialogFragment.show(
-            manager = fragmentManager,
-            tag = tag,
-            errorDialogConfig = ErrorDialogFragment.ErrorDialogConfig(
-                requestCode = requestCode,
-                message = "登録できる端末数が上限に達しています。不要な端末の登録を解除してから、もう一度お試しください。",
-                title = ErrorDialogTitle.REGISTER_ERROR.title
-            )
-        )
+        FidoErrorDialog.REGISTERED_NUMBER_LIMIT.show(fragmentManager, tag, requestCode)
     }
 
     /**
@@ -131,15 +140,7 @@
 
         // The message asks the user to set up fingerprint, face or similar on the device before
         // retrying.
-        ErrorDialogFragment.show(
-            manager = fragmentManager,
-            tag = tag,
-            errorDialogConfig = ErrorDialogFragment.ErrorDialogConfig(
-                requestCode = requestCode,
-                message = "お使いの端末で指紋や顔などを設定してから、もう一度お試しください。",
-                title = ErrorDialogTitle.READ_CREDENTIAL_ERROR.title
-            )
-        )
+        FidoErrorDialog.SCREEN_LOCK.show(fragmentManager, tag, requestCode)
     }
 
     /**
@@ -152,16 +153,7 @@
 
         // This is the only dialog with neutralButtonText, labelled help to match a message that
         // refers to help for biometric settings. It is also the only user of the SIGN_ERROR title.
-        ErrorDialogFragment.show(
-            manager = fragmentManager,
-            tag = tag,
-            errorDialogConfig = ErrorDialogFragment.ErrorDialogConfig(
-                requestCode = requestCode,
-                message = "生体認証の設定を確認する場合はヘルプをご参照ください。",
-                title = ErrorDialogTitle.SIGN_ERROR.title,
-                neutralButtonText = "ヘルプ"
-            )
-        )
+        FidoErrorDialog.SIGN.show(fragmentManager, tag, requestCode)
     }
 
     /**
@@ -174,14 +166,6 @@
 
         // This dialog carries only a retry prompt under the READ_CREDENTIAL_ERROR title, with no
         // extra buttons.
-        ErrorDialogFragment.show(
-            manager = fragmentManager,
-            tag = tag,
-            errorDialogConfig = ErrorDialogFragment.ErrorDialogConfig(
-                requestCode = requestCode,
-                message = "もう一度お試しください。",
-                title = ErrorDialogTitle.READ_CREDENTIAL_ERROR.title
-            )
-        )
+        FidoErrorDialog.TIMEOUT.show(fragmentManager, tag, requestCode)
     }
 }
